The agenda test that goes through the home screen only ever uses a calendar filter naming one calendar. Nothing checks on the agenda itself that a filter naming several calendars hides each of them, or that a filter with a malformed id leaves every calendar showing. The direct filter check claims ids keep their written order, yet its ascending example could not tell that from sorting. Please cover these cases so a regression in what users see is caught. The existing expectations on titles, times and the rejected day count must all stay as strict.

The home-screen test stores the filter "2", adds events to calendars 1 and 2, refreshes, and expects the trip's two parts and Standup. That proves one hidden calendar stays off the agenda. The list form of the filter, such as "3,7", is only checked against calendarIds, which is the parsed value and not what ends up on the home screen. Between the parsed list and the agenda there is a step that applies it, and with a single id that step could look at just the first element and still pass.

The malformed case has the same gap. The direct test shows that "1, 2" parses to an empty list, and its comment says such a filter hides nothing. Whether an empty list really leaves all calendars on the agenda is a separate question, because an empty exclusion list is an easy thing to get wrong. It deserves a check where the user would notice it, with one event in each calendar.

The third weakness is smaller but real. The comment says ids come back in their written order, and the example is "3,7" with the expectation 3, 7. An implementation that sorted the ids would give exactly the same answer. Adding "7,3" with the expectation 7, 3 tells the two apart: sorting would give 3, 7 and fail, while keeping the written order passes. I keep the ascending example as well, since it costs nothing and nothing should be dropped.

The obstacle to more home-screen cases is that all the preparation sits inside one test body: registering the provider, granting the calendar permission, inserting the calendars, building the activity, refreshing and waiting. Copying that twice would bury the one line that differs. So I move the preparation into setUpCalendars, which takes the calendar names, and the refresh and wait into assertAgendaFromHome, which takes the expected titles. Each new test then reads as a filter, a few events and a result.

The waiting loop needs more thought than a plain move. Today it stops as soon as agenda.entries is not empty, which suits a lone test whose agenda starts out empty. The session, though, comes from GlobalContext, and whether the container is rebuilt for every test still has to be checked. If it is kept, an earlier test's entries could still be in the agenda, and the non-empty rule would stop on the first pass and compare stale titles. I therefore wait for the expected titles themselves.

For example, suppose the agenda still holds "Trip (1/2)", "Trip (2/2)" and "Standup" when the several-calendars case begins. Under the present rule the loop breaks at once and the comparison with "Review" fails for the wrong reason. Under the new rule those titles differ from the expected list, so the loop idles the main looper again, sleeps 20 ms and tries again until "Review" is there alone. I also give the new cases title lists that differ from each other and from the trip case, so leftovers cannot satisfy them by accident.

Waiting for the right answer must not turn into accepting a wrong one. After the loop, assertAgendaFromHome always runs assertEquals on the titles, so an agenda that never matches is reported with its actual contents. The comparison is still of whole lists in order, so an extra, missing or misplaced entry fails as it does now. The one difference is that a partly filled agenda gets a chance to finish instead of failing straight away, which is what a test of asynchronous loading should allow. The price is that a truly wrong agenda takes the full 100 rounds, at least two seconds, before it fails.

I put the title assertion inside the helper instead of leaving it to each test, because the expected titles are needed for the wait anyway. Stating them twice would invite the two lists to drift apart. The helper returns the CalendarAgenda so that the trip test can go on to compare timestamps exactly as before. Its explanation of why the entries come in that order stays beside the call.

For the several-calendars case I use three calendars and the filter "3,2". Parade goes into calendar 2, Review into 1 and Party into 3, all tomorrow, and only Review may remain. If just the first id were honoured, Parade would show up beside Review; if just the last were, Party would. Either way the list differs from the expected single title, so both mistakes are caught. Writing the ids in descending order also avoids relying on a sorted filter.

For the malformed case I reuse the value "1, 2", which the direct test already establishes as malformed. Breakfast is in calendar 1 and Parade in calendar 2, and both must appear. This also rules out a half-measure where the valid first id is still applied: that would hide Breakfast and leave Parade alone. I insert the two events in time order, because sorting is not what this case is about.

Both new cases write the filter to the SharedPreferences from the container, as the trip test does, and not to the separate "calendar" preferences that the direct test passes to its own instance. Each sets the filter explicitly, so neither relies on a default or on what another test left behind. All new events lie tomorrow, inside the two days that the home screen shows, and their times come from tomorrowAt, so the hour of the run does not matter.

I considered also covering an absent filter, a trailing comma and a negative day count. What those should yield is not settled by anything the tests state today, so I would be writing down guesses as requirements, and I leave them out. The opening comment does have to change, since it says that only the first test idles the looper until entries appear. It should now speak of every test that goes through the home screen, and of waiting for the expected titles.

@@ -3,8 +3,8 @@
  * calendar provider are loaded into the CalendarAgenda of the Koin-provided session. Directly, the
  * hidden-calendar filter is parsed from preferences. Events are inserted with a calendar id,
  * title, span and self-attendee status. Times are built from tomorrow's midnight so the outcome
- * does not depend on the hour the test runs. The agenda fills asynchronously, so the first test
- * idles the main looper until entries appear.
+ * does not depend on the hour the test runs. The agenda fills asynchronously, so the tests that go
+ * through the home screen idle the main looper until the expected titles appear.
  */
 package app.launcher
 
@@ -46,6 +46,20 @@
     }
 
     /**
+     * Registers the calendar provider, readable by the app, with one calendar per name. Calendar
+     * ids count from 1 in the order of the names.
+     */
+    private fun setUpCalendars(vararg names: String) {
+        Robolectric.setupContentProvider(CalendarProviderStandIn::class.java, CalendarContract.AUTHORITY)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR)
+        for (name in names) {
+            context.contentResolver.insert(CalendarContract.Calendars.CONTENT_URI, ContentValues().apply {
+                put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name)
+            })
+        }
+    }
+
+    /**
      * status defaults to 1; the declined event passes ATTENDEE_STATUS_DECLINED instead.
      */
     private fun addEvent(calendarId: Long, title: String, start: Long, end: Long, status: Int = 1) {
@@ -69,15 +83,32 @@
         timeInMillis
     }
 
+    /**
+     * Refreshes the agenda through the home screen and checks that it comes to hold exactly these
+     * titles, in this order. Returns the agenda for further checks.
+     */
+    private fun assertAgendaFromHome(vararg titles: String): CalendarAgenda {
+        val expected = titles.toList()
+        // The home screen as the app holds it: its session comes from the container.
+        val home = Robolectric.buildActivity(HomeActivity::class.java).get()
+        home.searchSession = GlobalContext.get().get()
+
+        // runBlocking waits only for refreshAgenda itself. The entries are filled later, so the
+        // loop below idles the main looper up to 100 times, 20 ms apart.
+        runBlocking { home.refreshAgenda() }
+        val agenda = home.searchSession.agenda as CalendarAgenda
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (agenda.entries.map { it.title } == expected) break
+            Thread.sleep(20)
+        }
+        assertEquals(expected, agenda.entries.map { it.title })
+        return agenda
+    }
+
     @Test
     fun theAgendaRefreshedFromHomeSkipsDeclinedAndHiddenAndSplitsMultiDayOnes() {
-        Robolectric.setupContentProvider(CalendarProviderStandIn::class.java, CalendarContract.AUTHORITY)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR)
-        for (name in listOf("Personal", "Holidays")) {
-            context.contentResolver.insert(CalendarContract.Calendars.CONTENT_URI, ContentValues().apply {
-                put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name)
-            })
-        }
+        setUpCalendars("Personal", "Holidays")
         // The filter lives in the app's own shared preferences and names calendar 2, which holds
         // the Hidden event.
         GlobalContext.get().get<SharedPreferences>().edit().putString("dralalio.launcher.key.CALENDAR_ID_FILTER", "2").apply()
@@ -90,27 +121,34 @@
         // Falls inside the shown days, yet must be left out because the user declined it.
         addEvent(1, "Declined", tomorrowAt(12), tomorrowAt(13), CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED)
         addEvent(2, "Hidden", tomorrowAt(9), tomorrowAt(10))
-        // The home screen as the app holds it: its session comes from the container.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).get()
-        home.searchSession = GlobalContext.get().get()
-
-        // runBlocking waits only for refreshAgenda itself. The entries are filled later, so the
-        // loop below idles the main looper up to 100 times, 20 ms apart.
-        runBlocking { home.refreshAgenda() }
-        val agenda = home.searchSession.agenda as CalendarAgenda
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (agenda.entries.isNotEmpty()) break
-            Thread.sleep(20)
-        }
 
         // Entries are ordered by time: the trip's first day, its second day, then Standup at 10:00
         // tomorrow. Hidden, in the filtered calendar, and Declined are both absent.
-        assertEquals(listOf("Trip (1/2)", "Trip (2/2)", "Standup"), agenda.entries.map { it.title })
+        val agenda = assertAgendaFromHome("Trip (1/2)", "Trip (2/2)", "Standup")
         // Adding a calendar day rather than 24 hours keeps the expected time at 00:30 even across
         // a daylight-saving change.
         val tripNextDay = Calendar.getInstance().apply { timeInMillis = tripStart; add(Calendar.DAY_OF_YEAR, 1) }.timeInMillis
         assertEquals(listOf(tripStart, tripNextDay, tomorrowAt(10)), agenda.entries.map { it.timestamp })
+    }
+
+    @Test
+    fun aFilterNamingSeveralCalendarsHidesEachOfThem() {
+        setUpCalendars("Personal", "Holidays", "Birthdays")
+        GlobalContext.get().get<SharedPreferences>().edit().putString("dralalio.launcher.key.CALENDAR_ID_FILTER", "3,2").apply()
+        addEvent(2, "Parade", tomorrowAt(9), tomorrowAt(10))
+        addEvent(1, "Review", tomorrowAt(14), tomorrowAt(15))
+        addEvent(3, "Party", tomorrowAt(18), tomorrowAt(19))
+        assertAgendaFromHome("Review")
+    }
+
+    @Test
+    fun aMalformedFilterLeavesEveryCalendarOnTheAgenda() {
+        setUpCalendars("Personal", "Holidays")
+        // The space makes the second id malformed, so calendar 1 is not hidden either.
+        GlobalContext.get().get<SharedPreferences>().edit().putString("dralalio.launcher.key.CALENDAR_ID_FILTER", "1, 2").apply()
+        addEvent(1, "Breakfast", tomorrowAt(8), tomorrowAt(9))
+        addEvent(2, "Parade", tomorrowAt(9), tomorrowAt(10))
+        assertAgendaFromHome("Breakfast", "Parade")
     }
 
     @Test
@@ -119,6 +157,9 @@
         preferences.edit().putString("dralalio.launcher.key.CALENDAR_ID_FILTER", "3,7").apply()
         // A comma-separated list parses to ids in their written order.
         assertEquals(listOf(3L, 7L), events.calendarIds)
+        // Descending ids tell the written order from a sorted one.
+        preferences.edit().putString("dralalio.launcher.key.CALENDAR_ID_FILTER", "7,3").apply()
+        assertEquals(listOf(7L, 3L), events.calendarIds)
         // One malformed id makes the whole filter hide nothing.
         preferences.edit().putString("dralalio.launcher.key.CALENDAR_ID_FILTER", "1, 2").apply()
         assertEquals(emptyList<Long>(), events.calendarIds)
